Replies are always decoded in the encoding the request was sent with, even when the server's Content-Type says otherwise. A server that takes UTF-8 form data but answers in GBK, or the reverse, gives the parser garbled text. Replies should be decoded in the charset the server declares, and use the request's encoding only when the server declares none or one the device cannot handle.

Right now `request` reads the whole body into a `ByteArrayOutputStream` and returns `bytes.toString(charset(encoding))`. The comment above that line says the reply is decoded in the same encoding the request used. That encoding comes from the caller, and `charset` turns null into UTF-8. The server's reply headers play no part. The request's encoding only says how the form pairs were encoded. The charset of the response is the server's choice, and the usual place it states it is the charset parameter of Content-Type. When the two differ, non-ASCII characters in the reply can come out wrong. Callers have no way around it, because they only get a `String`.

The fix is a helper that reads `conn.getContentType()`, splits it on ';', and finds a parameter whose name is "charset", ignoring case and surrounding spaces. It strips double quotes from the value and returns the name if `Charset.isSupported` accepts it. In every other case it returns `charset(encoding)`, the value used today. I use `Charset.isSupported` instead of simply trying `bytes.toString(name)` inside the existing catch. Failing there would turn a perfectly good body into "" just because the header named an odd charset, and that is worse than today's behaviour. `isSupported` throws `IllegalArgumentException` (its `IllegalCharsetNameException` is a subclass) for names with illegal characters, so I catch that and fall back too. This needs one new import, `java.nio.charset.Charset`, which is standard library.

Some examples. With `encoding` null, a reply of "text/html; charset=GBK" carrying GBK bytes is decoded as UTF-8 today and comes out as mojibake. With the new code it is decoded as GBK. A reply of "application/json" has no parameter, so it still decodes as UTF-8, exactly as now. For `text/plain; Charset="utf-8"` the helper returns utf-8. For "charset=" with nothing after it, or "charset=x-unknown", it falls back to the request's encoding. If the server sends no Content-Type at all, `getContentType()` returns null and the fallback applies as well.

Nothing else moves. The signatures of `DoingBackGround`, `DoingBackGround_GET` and `addHttp` stay the same. Failures still give "". Request bodies and query strings are encoded exactly as before. The only difference a caller can see is correctly decoded text from servers whose declared charset differs from the request encoding. The comment above the decode line has to change, because it would otherwise state the old rule.

A test should pin down the parsing. It should cover a plain type with no parameter, a charset in mixed case with spaces and quotes, a charset parameter that is not the first one, an empty value, an unsupported name, an illegal name, and a null content type. The last four should all yield the request's encoding. An end-to-end check against a local server answering "charset=ISO-8859-1" with a byte like 0xE9 should give "é" when the request encoding is UTF-8.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -72,6 +73,28 @@
 		return encoding == null ? "UTF-8" : encoding;
 	}
 
+	/**
+	 * Takes the charset parameter of a reply's Content-Type, such as "text/html; charset=GBK",
+	 * without quotes; with no such parameter, or one this platform cannot decode, the request's
+	 * charset is used.
+	 */
+	private String replyCharset(String contentType, String encoding) {
+		if (contentType != null)
+			for (String param : contentType.split(";")) {
+				String[] kv = param.trim().split("=", 2);
+				if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("charset")) {
+					String name = kv[1].trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		return charset(encoding);
+	}
+
 	private String request(String url, String body, String encoding, boolean isPost) {
 		HttpURLConnection conn = null;
 		try {
@@ -97,8 +120,9 @@
 			for (int n; (n = in.read(buffer)) != -1;)
 				bytes.write(buffer, 0, n);
 			in.close();
-			// The reply is decoded in the same encoding the request used.
-			return bytes.toString(charset(encoding));
+			// The reply is decoded in the charset its Content-Type names, or else in the same
+			// encoding the request used.
+			return bytes.toString(replyCharset(conn.getContentType(), encoding));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
